When saving the stored account string fails, the string that was already saved is lost as well. If encryption yields nothing, the disk is full or the process dies midway, the stored file is left empty or cut short, although the caller is at most told false. One failed save can therefore wipe every account kept on the device. A save that does not complete should leave the earlier contents readable, and true should mean the new contents are fully in place. Clearing must leave nothing behind from an interrupted save. The stored format and file name must stay as they are.

The fault is in the order of work in `write`. It encrypts first, but it does not look at the outcome before it opens the storage file. The comment there says as much: a failed encryption turns `data` into null, and the method counts on `getBytes` throwing inside the try so that it can return false. The return value is right. The side effect is not, because `openFileOutput` with `MODE_PRIVATE` has by then emptied the file.

Take a file that holds the encrypted form of `[{"uid":"1"}]`, and a call with `[{"uid":"1"},{"uid":"2"}]` for which encryption gives null. Under the present lines the file is opened and drops to zero bytes, `data.getBytes()` throws a NullPointerException, the exception is logged and the caller gets false. The caller reads that as "the new list was not saved", yet the old list is gone too. With the new lines the same call returns false before any file is opened, and the file still holds the encrypted `[{"uid":"1"}]`.

Checking for null early cures only that one case. The same loss happens when encryption succeeds and the I/O does not. Suppose the encrypted text is 600 bytes and the disk fills after 200. The present code has already emptied the file, the write throws, the result is false, and what remains is a 200-byte fragment that probably does not decrypt to anything useful. If the process is killed between opening and closing, the outcome is similar and nobody is even told. The root cause is that the only copy of the old contents is destroyed before the new copy exists.

So the new contents have to be complete somewhere else before the old ones go. I write them to a second, pending file in the same private directory and then rename it onto the storage file. A rename within one directory on Android replaces the target in a single step, so the storage name refers to either the old contents or the new ones. In the disk-full example the 200 bytes land in the pending file, the write throws, the result is false and the stored 600 or so bytes from before are untouched.

I considered reading the old bytes into memory and putting them back on failure. That does nothing for a killed process, and on a full disk the restoring write can fail for the same reason as the first. Keeping a backup copy and falling back to it on load would work, but then loading has to decide which of two files to trust. With the rename there is only ever one file to load, so loading needs no change at all.

The rename alone is not quite enough. A file system may record the rename before the data blocks of the pending file have reached the disk, and a power cut at that moment could leave the storage name pointing at an empty file. That is why I call `getFD().sync()` before closing. The price is that `write` may take somewhat longer on slow storage. For a small string that is probably saved only when the account list changes, I accept that. A sync that fails throws an IOException, which the existing catch turns into false like any other I/O failure.

`renameTo` reports failure through its return value and not through an exception, so its result has to become the result of `write`. If I ignored it, the method could claim success while the old contents were still in place. Whenever the result is false after the pending file may have been opened, I delete that file so a failed save leaves no debris. The deletion sits in its own try with logging, because a null context would make it throw, and this class promises false and not exceptions.

A shared pending name brings one new hazard. The instance is process-wide, so two threads can be inside `write` together, and one could empty the pending file while the other is about to rename it. I make `write` synchronized for that reason. `clear` takes the same lock, since otherwise it could delete the pending file under a running save, or delete the stored file just before that save moves its result into place. Two separate processes using the same directory are not covered by this lock, but the present code offers no coordination there either.

`clear` needs one more step. A process killed in the middle of a save leaves the pending file behind. The next save empties and refills it, so it does no harm to saving, but a user who clears the accounts expects nothing to remain. I therefore delete both names. The return value keeps its meaning: true whenever there is a context, whether or not a file existed.

For compatibility, the storage file name does not change, the bytes are still the encrypted string from `getBytes()` in the default charset, and the file is still created with `MODE_PRIVATE`. Data saved earlier loads as before. `AccountStore` passes a JSON array as text to `write` and hands the boolean on, and it also calls `read` and `clear`; all of those signatures still fit. The difference it can notice is that a load after a failed save gives the earlier accounts. One small loss is that a null from encryption no longer leaves a NullPointerException in the log, which said little about the cause anyway.

The header comment says that `write` overwrites the file and that `clear` deletes it, which would no longer be the whole story, so I bring it into line. I also state on `write` what true and false mean, because the guarantee is the point of this work and a later simplification could easily undo it.

Tests should pin down the contents after a failure and not only the boolean. One case saves a value, makes encryption give null, saves again, and expects false with the first value still loadable. A second makes opening or filling the pending file fail and expects the same. A third saves twice successfully and expects the second value, with no pending file left. A last one plants a pending file, calls `clear`, and expects true with both files gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one encrypted string in an app-private file behind a single process-wide instance. write
- * encrypts through NativeCrypto and overwrites the file, read loads the whole file and decrypts
- * it, and clear deletes it. Failures in the crypto wrappers or in file I/O are caught and become
- * null or false results rather than exceptions.
+ * encrypts through NativeCrypto, fills a pending file and renames it onto the stored one, so a
+ * write that fails leaves the stored string as it was. read loads the whole file and decrypts it,
+ * and clear deletes it together with any pending file. Failures in the crypto wrappers or in file
+ * I/O are caught and become null or false results rather than exceptions.
  */
 package com.baidu.sapi2.account;
 
@@ -12,12 +13,19 @@
 import com.baidu.sapi2.share.NativeCrypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class AccountStorage {
 
     private static final String STORAGE_FILE_NAME = "Baidu_Storage_ACS";
+
+    /**
+     * Holds new contents until they are complete. It is never read back, and it lies in the same
+     * directory as the stored file so that a rename can replace that file in one step.
+     */
+    private static final String PENDING_FILE_NAME = STORAGE_FILE_NAME + ".tmp";
 
     private Context context = null;
 
@@ -101,19 +109,30 @@
         return data;
     }
 
-    public boolean write(String data) {
+    /**
+     * Replaces the stored string. True means that the new contents are in place; false means that
+     * the stored file is as it was before the call.
+     *
+     * Synchronized because every call fills the same pending file.
+     */
+    public synchronized boolean write(String data) {
         boolean result = false;
-        // If encryption fails, data becomes null, so getBytes throws inside the try and write
-        // returns false.
-        data = encrypt(context, data);
+        // Encryption runs before any file is opened, so a failure here leaves storage untouched.
+        String encrypted = encrypt(context, data);
+        if (encrypted == null) {
+            return false;
+        }
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any previous contents of the file.
-            fos = context.openFileOutput(STORAGE_FILE_NAME, Context.MODE_PRIVATE);
-            fos.write(data.getBytes());
+            // MODE_PRIVATE empties the file it opens, so only the pending file is opened here.
+            fos = context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE);
+            fos.write(encrypted.getBytes());
             fos.flush();
+            // The bytes must be on disk before the rename, or a power cut could leave the stored
+            // name pointing at an incomplete file.
+            fos.getFD().sync();
             fos.close();
-            result = true;
+            result = replaceStoredFile();
         } catch (Exception e) {
             Logger.w(e);
             try {
@@ -123,16 +142,42 @@
                 Logger.w(e1);
             }
         }
+        if (!result) {
+            discardPendingFile();
+        }
         return result;
     }
 
-    public boolean clear() {
+    /**
+     * Renames the pending file onto the stored one. If the rename fails, false is returned and the
+     * stored file stays in place.
+     */
+    private boolean replaceStoredFile() {
+        File pending = context.getFileStreamPath(PENDING_FILE_NAME);
+        File stored = context.getFileStreamPath(STORAGE_FILE_NAME);
+        return pending.renameTo(stored);
+    }
+
+    private void discardPendingFile() {
+        try {
+            context.deleteFile(PENDING_FILE_NAME);
+        } catch (Exception e) {
+            Logger.w(e);
+        }
+    }
+
+    /**
+     * Synchronized so that it cannot run in the middle of a write.
+     */
+    public synchronized boolean clear() {
         boolean result = false;
         if (context == null) {
             result = false;
         } else {
             // The result of deleteFile is ignored, so true is returned even when no file existed.
             context.deleteFile(STORAGE_FILE_NAME);
+            // A process killed during write can leave its pending file behind.
+            context.deleteFile(PENDING_FILE_NAME);
             result = true;
         }
         return result;
